The callback that fills the new sale chance form trusts every success reply completely. If a reply with flag 0 lacks its service-code results, a result's data or list, or the action list itself, the handler throws after the progress dialog is already gone. A success reply with no detail object builds an empty form. It also applies a line number left in the shared static field by an earlier screen. A null group can also end up in the form model.

Malformed or empty success replies should be handled safely. The user should see the server's description instead of a crash or a blank form.

Today, once the progress dialog is dismissed, the handler walks the reply in a way that assumes every container is present. It calls `getWaci()` and iterates it directly. For a WACRMSALECHANCE instance it iterates `getActions().getActions()` without checking either step. In the flag-0 branch it chains `rers.getServcieCodesRes().getScres().iterator()` and then `iterator.next().getResdata().getList()`. Any of these links can be null in a reply that still carries flag 0. The result is a NullPointerException thrown out of `onSuccess`, after the dialog has been dismissed, so the user gets no feedback at all.

The quieter problem comes after the loops. `bindData()` and `showLineRow(SaleChanceAddActivity.lineNumber)` run whether or not a `SaleChanceAddDetailVO` was found. `lineNumber` is static and is only assigned inside the instanceof branch. A success reply with no detail object therefore builds a form from whatever the model holds, probably nothing, and applies a line number from an earlier use of the activity. The inner loop also adds every `WAGroup` as it comes, including null entries. `bindData` probably does not expect those.

I want a flag-0 reply to count as usable only when at least one detail object actually arrives. I track that with a local `detailFound`, set in the same branch that assigns `lineNumber`. If nothing was found, the switch shows `resultMsg` through `showMsgDialog(resultMsg, true)` and breaks before `bindData`. That is the same call the nonzero-flag path already uses, so the user sees one consistent failure presentation. Because `resultCode` is 0 in that case, the existing `if (resultCode != 0)` check after the switch does not fire, and the dialog is not shown twice.

I considered other treatments of the empty case. Building the empty form silently is what happens now, and it leaves the user looking at nothing. Resetting `lineNumber` to 0 would guess at what 0 means to `showLineRow`, and I cannot tell that from this handler. Routing the case to `onFailure` would only hide the dialog and show nothing. Leaving the form and the static field alone and showing the server text is the least surprising choice.

For the missing containers I skip instead of abort. If `getServcieCodesRes()` or its `getScres()` is null, the iterator starts as `Collections.<ServiceCodeRes>emptyList().iterator()`. That needs a `java.util.Collections` import. Each `ServiceCodeRes` is pulled into a local so that a null element, a null `getResdata()` or a null `getList()` moves on to the next result. That replaces chaining through `iterator.next()`. Null groups are skipped at the point of adding. At the instance level, the WACRMSALECHANCE condition now also requires non-null `getActions()` and `getActions().getActions()`. The outer branch also requires `getWaci()` to be non-null. A malformed sale-chance instance then no longer prevents a WACRMOBJECT instance in the same reply from reaching `handleWorkflowResult`.

Take a reply with flag 0 whose single `ServiceCodeRes` has null resdata. Today `getResdata().getList()` throws and the screen is left without a dialog. With the new lines that result is skipped and `detailFound` stays false. The user then gets `showMsgDialog(resultMsg, true)` with the reply's description, and `bindData` is not called.

Take a second reply: flag 0, one detail object with linenum 3 and groups g1, null, g2. Today the model receives three entries, one of them null, before `bindData`. With the new lines the model receives g1 and g2, `lineNumber` becomes 3, and `showLineRow(3)` runs after `bindData` as before.

Take a third reply: flag 0 and an empty list, after an earlier visit left `lineNumber` at 5. Today it produces an empty form with `showLineRow(5)`. The new lines produce the message dialog instead and leave the field untouched.

Some things still need care. `resultMsg` on a success reply may be null or empty, so `showMsgDialog` probably has to cope with that, and I still want to check it. The `true` argument presumably closes the screen after the message. That seems right when there is no form to fill in. Replies with several detail objects keep last-one-wins for `lineNumber`, and groups are still appended in order without clearing. The comments describing that stay accurate. I update the header comment and the comment above the nonzero check, because both currently say a zero flag always rebuilds the form.

A test should cover several cases. A flag-0 reply with null service-code results, with null resdata, and with a list holding no detail objects should each produce exactly one message dialog and no `bindData` call. A reply with a null group should yield only the non-null groups in the model, with `lineNumber` set. A reply whose sale-chance instance has null actions alongside a WACRMOBJECT instance should still reach the workflow handler.

@@ -2,13 +2,14 @@
  * Handles the server reply to the request that loads the form for a new sale chance. On success it
  * hides the progress dialog and walks each component instance in the reply. For the
  * WACRMSALECHANCE component it takes the action whose type is one of the two add-detail methods. A
- * flag of 0 copies the form groups from each SaleChanceAddDetailVO into the activity's data model,
- * records the line number in a static field and rebuilds the form; any other flag shows the
- * reply's message. A WACRMOBJECT instance goes to the activity's workflow handler, and failure
- * only hides the progress dialog.
+ * flag of 0 copies the non-null form groups from each SaleChanceAddDetailVO into the activity's
+ * data model, records the line number in a static field and rebuilds the form; a flag of 0 that
+ * brings no detail object, and any other flag, shows the reply's message. A WACRMOBJECT instance
+ * goes to the activity's workflow handler, and failure only hides the progress dialog.
  */
 package wa.android.salechance.activity;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import nc.vo.wa.component.salechance.SaleChanceAddDetailVO;
@@ -32,13 +33,16 @@
     {
         activity.progressDialog.dismiss();
         WAComponentInstancesVO wacomponentinstances = componentresult.getInstances();
-        if (wacomponentinstances != null)
+        if (wacomponentinstances != null && wacomponentinstances.getWaci() != null)
         {
             // Every instance is checked against both component ids, so one reply can fill the form
             // and also deliver a workflow result.
             for (WAComponentInstanceVO wacomponentinstance : wacomponentinstances.getWaci())
             {
-                if (wacomponentinstance != null && "WACRMSALECHANCE".equals(wacomponentinstance.getComponentid()))
+                // An instance without an action list has nothing to fill the form with and is
+                // passed over, so a WACRMOBJECT instance in the same reply is still handled.
+                if (wacomponentinstance != null && "WACRMSALECHANCE".equals(wacomponentinstance.getComponentid())
+                    && wacomponentinstance.getActions() != null && wacomponentinstance.getActions().getActions() != null)
                 {
                     for (Action action : wacomponentinstance.getActions().getActions())
                     {
@@ -58,13 +62,22 @@
                                 // Groups from every service-code result and every detail object
                                 // are appended in order, so two detail objects with three groups
                                 // each give six groups in the model.
-                                Iterator<ServiceCodeRes> iterator = rers.getServcieCodesRes().getScres().iterator();
+                                // Missing result containers, data or lists are skipped; the form
+                                // is only built when at least one detail object arrives.
+                                boolean detailFound = false;
+                                Iterator<ServiceCodeRes> iterator = Collections.<ServiceCodeRes>emptyList().iterator();
+                                if (rers.getServcieCodesRes() != null && rers.getServcieCodesRes().getScres() != null)
+                                    iterator = rers.getServcieCodesRes().getScres().iterator();
                                 while (iterator.hasNext())
                                 {
-                                    for (Object obj1 : iterator.next().getResdata().getList())
+                                    ServiceCodeRes servicecoderes = iterator.next();
+                                    if (servicecoderes == null || servicecoderes.getResdata() == null || servicecoderes.getResdata().getList() == null)
+                                        continue;
+                                    for (Object obj1 : servicecoderes.getResdata().getList())
                                     {
                                         if (obj1 != null && (obj1 instanceof SaleChanceAddDetailVO))
                                         {
+                                            detailFound = true;
                                             // lineNumber is a static field of
                                             // SaleChanceAddActivity, shared by all its instances;
                                             // with several detail objects the last one's value is
@@ -77,14 +90,24 @@
                                                     // The groups list is not cleared here, so these
                                                     // groups are appended to whatever the model already
                                                     // holds; the retry listener clears it before
-                                                    // fetching again.
-                                                    activity.dataModel.groups.add(wagroup);
+                                                    // fetching again. Null groups are left out.
+                                                    if (wagroup != null)
+                                                        activity.dataModel.groups.add(wagroup);
                                                 }
 
                                             }
                                         }
                                     }
 
+                                }
+
+                                if (!detailFound)
+                                {
+                                    // Nothing to build from: the form is left alone, the stored
+                                    // line number is not applied, and the server's description
+                                    // is shown instead.
+                                    activity.showMsgDialog(resultMsg, true);
+                                    break;
                                 }
 
                                 // Builds the form from the collected groups first, then applies
@@ -97,7 +120,8 @@
                                 break;
                             }
                             // Any nonzero flag, for example 1, skips the form building above and
-                            // shows the server's description instead.
+                            // shows the server's description instead; a zero flag without any
+                            // detail object shows it too, from inside the switch.
                             if (resultCode != 0)
                                 activity.showMsgDialog(resultMsg, true);
                         }
